The single-battery part of the cell-voltage tests covers only one situation: eight cells reported in rising order, with both MOS switches on. With that data, taking the first cell as the lowest and the last as the highest would still pass. A sorted list of rows would pass too. Nothing checks a battery that reports charging off, or that tapping the switch then turns charging back on with the right frame. The single-battery setup should be reusable, so further device states can be tested without copying the simulated-device wiring each time.

Today `cellsOfOneBatteryAndItsSwitches` builds everything inline. It registers a simulated device that logs every frame into `requests`. The device answers `BASIC` and `CELLS` with two fixed replies and everything else with `"DDE10000000077"`. The test then launches IndexAct, creates the BleService, connects, idles 3000 ms, opens page 3, checks that the single view is visible, and idles another 1500 ms before reading values. The cell reply is `0CE5` through `0CEC`, which is 3.301 up to 3.308 V in strictly rising order. The basic reply has MOS byte `03`, both switches on.

That data leaves real gaps. Because the cells rise monotonically, the assertions `"3.308"` for max and `"3.301"` for min would still hold if the view simply read the last and first entries. The row check looks only at position 0, which holds the lowest value whether or not the adapter sorts. The switch part covers just one direction, charge on to charge off, which writes `"DD5AE1020001FF1C77"`. Two things go untested: the switch showing unchecked when the battery reports charge off, and the frame that turns charging back on.

To test those states without copying a dozen lines of wiring, I want the connection setup in one place. I split it into two helpers. `connectOne(requests, basic, cells)` registers the logging device under the same name and address, launches IndexAct, creates the service, connects, and idles 3000 ms. It returns the IndexAct. `singlePage3(index)` opens page 3, checks that the single view is visible, idles 1500 ms and returns the view. I keep them separate because the first test still needs the IndexAct for the fragment twin. The comments about connecting after launch and letting the page fill move into these helpers, so they stay true. The fixed short reply becomes a named constant beside `BASIC` and `CELLS`, which the existing comment already describes.

I considered adding a `demoPage3`-style helper that hides the reply strings as well. But each new case differs exactly in those strings, so the caller has to pass them. The `requests` list is passed in rather than created inside, because the switch tests clear and inspect it. The out-of-order test just passes a fresh list it never reads.

For the expected write frames I do not want to hand-compute a checksum for every case and paste opaque hex. The existing frame shows the layout: `DD 5A E1 02`, two data bytes, a two-byte checksum, `77`. The checksum is 0x10000 minus the sum of the register byte, the length byte and the data bytes. For data `0001`, the sum is 0xE1 + 0x02 + 0x00 + 0x01 = 0xE4, and 0x10000 − 0xE4 = 0xFF1C, which gives exactly `"DD5AE1020001FF1C77"`. A small `mosWrite(data)` helper formats that frame with `Integer.parseInt` and `String.format`, both from the standard library.

To make sure the helper can't drift, the first test pins it against the literal it already asserts. The literal assertions themselves stay as they are, so no existing check gets looser. For data `0000`, the sum is 0xE3 and the checksum 0xFF1D, giving `"DD5AE1020000FF1D77"`.

The first new case, `cellsOutOfOrder`, reuses the same basic reply and the same eight values, reported as `0CE9 0CE5 0CEC 0CE6 0CEB 0CE7 0CEA 0CE8`. That is 3.305, 3.301, 3.308, 3.302, 3.307, 3.303, 3.306, 3.304. The set of values is unchanged, so the expected sum stays 26.436, the spread 0.007, the max 3.308 and the min 3.301. The difference is where they sit. The highest is cell 3 and the lowest is cell 2, so neither is at either end.

Under the present data, a view that took first and last would show 3.301 and 3.308 and pass. With this order it would show 3.305 and 3.304 and fail. I keep the summary expectations identical to the first test on purpose. Any difference in result can then only come from order.

The same test checks the rows: position 0 shows `"3.305V"`, position 1 shows index `"2"` and `"3.301V"`, and position 2 shows index `"3"` and `"3.308V"`. This pins that rows follow the reported order, numbered from 1, rather than being sorted. A sorted adapter would put 3.301 first.

`row` throws if a holder is not laid out. Only row 0 is known to be laid out, since the existing test reads position 0 and merely counts eight items. Positions 1 and 2 should probably be laid out as well, but that is worth confirming when the test first runs.

The second new case, `chargeSwitchOfABatteryWithChargeOff`, changes only the MOS byte of the basic reply from `03` to `02`. The data splits as `0A50 01F4 1F40 2710 000C 2C70 0000 0000 0000`, then version `20`, RSOC `50`, MOS byte, cell count `08`, NTC count `02`, and two temperatures. So the edit touches only the byte right after `2050`. `BatteryPollTest.reply` wraps the payload, so I do not need to touch any reply checksum myself.

With byte `02`, charge is off and discharge is on, and the test first asserts `chargeSwitch.checked` is false. The existing test asserts it true for `03`, so this is the mirror check. Tapping the switch should turn charging on while keeping discharge on. By the bit meaning the first test documents ("bit 0 set" for charge off), both bits are then clear. So the log must contain `mosWrite("0000")` followed immediately by `BASIC`, using the same `Collections.indexOfSubList` check as before.

I also assert that the log does not contain `mosWrite("0001")`. That frame is what a view would send if it ignored the reported state and always wrote "charge off" on the first tap. This is exactly the mistake the existing test cannot catch, because there the first tap really is "charge off".

Edge cases: `leaveDemo` already clears the connection list, the current connection and the write queue after every test. The new tests add no other static state, so they clean up the same way. Both new tests use the same device name and address as the first, and `startEmpty` empties the radio before each test, so the registrations should not collide.

I leave the twin part of the first test unchanged, apart from placing the helper-pinning assertion before the comment about the twin. The multi-battery and password tests are untouched, since `demoPage3` is independent of the new helpers. The class header still describes what the tests do.

@@ -65,6 +65,9 @@
      * short reply.
      */
     private static final String BASIC = "DDA50300FFFD77", CELLS = "DDA50400FFFC77";
+
+    /** The fixed short reply to every other frame. */
+    private static final String OTHER = "DDE10000000077";
 
     @Before
     public void startEmpty() {
@@ -111,28 +114,50 @@
         return more;
     }
 
+    /**
+     * One simulated battery that logs every frame into requests and answers BASIC and CELLS with
+     * the given replies. It is connected after IndexAct has started, as from page 0, so page 3
+     * picks the view when shown.
+     */
+    private static IndexAct connectOne(List<String> requests, String basic, String cells) {
+        BleManager.getInstance().addSimulatedDevice(new BleDevice("BMS-T2", "AA:BB:CC:DD:EE:02", -60, new byte[0]), data -> {
+            String hex = HexUtil.bytesToHex(data);
+            requests.add(hex);
+            return HexUtil.hexToBytes(hex.equals(BASIC) ? basic : hex.equals(CELLS) ? cells : OTHER);
+        });
+        IndexAct index = FmAboutTest.launch(null);
+        Robolectric.buildService(BleService.class).create();
+        FastBleManager.connectBle(new BleBean("BMS-T2", "AA:BB:CC:DD:EE:02", -60));
+        // Lets the connection and first polls finish before page 3 is shown.
+        idle(3000);
+        return index;
+    }
+
+    /** Page 3 of one connected battery: the single-battery view, left to fill. */
+    private static VoltageSingle singlePage3(IndexAct index) {
+        VoltageSingle single = page3(index).mSingleView;
+        assertEquals(View.VISIBLE, single.getVisibility());
+        idle(1500);
+        return single;
+    }
+
+    /**
+     * The frame that writes the MOS register E1 with two data bytes, as hex; its checksum is
+     * 0x10000 minus the sum of E1, the length 02 and the data bytes.
+     */
+    private static String mosWrite(String data) {
+        int sum = 0xE1 + 0x02 + Integer.parseInt(data.substring(0, 2), 16) + Integer.parseInt(data.substring(2, 4), 16);
+        return String.format("DD5AE102%s%04X77", data, 0x10000 - sum);
+    }
+
     @Test
     public void cellsOfOneBatteryAndItsSwitches() {
         List<String> requests = new ArrayList<>();
         // 26.40 V, no protection, both MOS on, 8 cells of 3.301 to 3.308 V
         String basic = BatteryPollTest.reply("03", "0A5001F41F402710000C2C7000000000000020500308020BA50BAF");
         String cells = BatteryPollTest.reply("04", "0CE50CE60CE70CE80CE90CEA0CEB0CEC");
-        // Logs every frame and answers BASIC and CELLS with the replies above.
-        BleManager.getInstance().addSimulatedDevice(new BleDevice("BMS-T2", "AA:BB:CC:DD:EE:02", -60, new byte[0]), data -> {
-            String hex = HexUtil.bytesToHex(data);
-            requests.add(hex);
-            return HexUtil.hexToBytes(hex.equals(BASIC) ? basic : hex.equals(CELLS) ? cells : "DDE10000000077");
-        });
-        // Connected after IndexAct has started, as from page 0: page 3 picks the view when shown.
-        IndexAct index = FmAboutTest.launch(null);
-        Robolectric.buildService(BleService.class).create();
-        FastBleManager.connectBle(new BleBean("BMS-T2", "AA:BB:CC:DD:EE:02", -60));
-        // Lets the connection and first polls finish before page 3 is shown; the next idle lets
-        // the page fill.
-        idle(3000);
-        VoltageSingle single = page3(index).mSingleView;
-        assertEquals(View.VISIBLE, single.getVisibility());
-        idle(1500);
+        IndexAct index = connectOne(requests, basic, cells);
+        VoltageSingle single = singlePage3(index);
         // 26.436 is the sum of the eight cells, 3.301 + 3.302 + … + 3.308; 0.007 is 3.308 minus
         // 3.301.
         assertEquals("26.436", single.voltageItem.valueView.getText().toString());
@@ -152,6 +177,9 @@
         // The write and the following basic read must be consecutive in the log.
         assertTrue(requests.toString(), Collections.indexOfSubList(requests, Arrays.asList("DD5AE1020001FF1C77", BASIC)) >= 0);
 
+        // The frame helper the other switch tests use gives this same frame.
+        assertEquals("DD5AE1020001FF1C77", mosWrite("0001"));
+
         // The fragment twin of this page writes the same frame.
         FmVoltageSingle twin = new FmVoltageSingle();
         index.getSupportFragmentManager().beginTransaction().add(android.R.id.content, twin).commitNow();
@@ -161,6 +189,45 @@
         twin.idCellCharge.performClick();
         idle(1000);
         assertTrue(requests.toString(), Collections.indexOfSubList(requests, Arrays.asList("DD5AE1020001FF1C77", BASIC)) >= 0);
+    }
+
+    @Test
+    public void cellsOutOfOrder() {
+        // The same eight cells as above, reported out of order: 3.305, 3.301, 3.308, 3.302, 3.307,
+        // 3.303, 3.306, 3.304. The highest is cell 3 and the lowest cell 2, neither at an end.
+        String basic = BatteryPollTest.reply("03", "0A5001F41F402710000C2C7000000000000020500308020BA50BAF");
+        String cells = BatteryPollTest.reply("04", "0CE90CE50CEC0CE60CEB0CE70CEA0CE8");
+        VoltageSingle single = singlePage3(connectOne(new ArrayList<>(), basic, cells));
+        // Sum, spread and extremes do not depend on the order the cells arrive in.
+        assertEquals("26.436", single.voltageItem.valueView.getText().toString());
+        assertEquals("0.007", single.diffItem.valueView.getText().toString());
+        assertEquals("3.308", single.maxVoltageItem.valueView.getText().toString());
+        assertEquals("3.301", single.minVoltageItem.valueView.getText().toString());
+        assertEquals(8, single.adapter.getItemCount());
+        // Rows keep the reported order instead of being sorted.
+        assertEquals("3.305V", ((TextView) row(single.recyclerView, 0).findViewById(R.id.id_cell_item_num)).getText().toString());
+        assertEquals("2", ((TextView) row(single.recyclerView, 1).findViewById(R.id.id_cell_item_index)).getText().toString());
+        assertEquals("3.301V", ((TextView) row(single.recyclerView, 1).findViewById(R.id.id_cell_item_num)).getText().toString());
+        assertEquals("3", ((TextView) row(single.recyclerView, 2).findViewById(R.id.id_cell_item_index)).getText().toString());
+        assertEquals("3.308V", ((TextView) row(single.recyclerView, 2).findViewById(R.id.id_cell_item_num)).getText().toString());
+    }
+
+    @Test
+    public void chargeSwitchOfABatteryWithChargeOff() {
+        List<String> requests = new ArrayList<>();
+        // As in the first test but with MOS byte 02: charge off, discharge on
+        String basic = BatteryPollTest.reply("03", "0A5001F41F402710000C2C7000000000000020500208020BA50BAF");
+        String cells = BatteryPollTest.reply("04", "0CE50CE60CE70CE80CE90CEA0CEB0CEC");
+        VoltageSingle single = singlePage3(connectOne(requests, basic, cells));
+        assertFalse(single.chargeSwitch.checked);
+
+        // Charge back on (bit 0 clear), discharge stays on; then basic info is read again.
+        requests.clear();
+        single.chargeSwitch.performClick();
+        idle(1000);
+        assertTrue(requests.toString(), Collections.indexOfSubList(requests, Arrays.asList(mosWrite("0000"), BASIC)) >= 0);
+        // The tap must not send the frame that switches charge off.
+        assertFalse(requests.toString(), requests.contains(mosWrite("0001")));
     }
 
     @Test
